When the reader's USB keyboard settings are changed, the prefix and suffix are always part of the command. If the caller has not set them, they go out as empty values, and that clears whatever the device already had. So there is no way to change only the report type or the sleep time and leave the configured prefix and suffix alone. Callers need a way to say "keep the device's current prefix" and "keep the current suffix" when they are not setting them. Existing code must behave exactly as it does now unless it asks for this.

Today `pack` treats most parameters as optional. `reportType`, `encodingMethod`, `sleepTime` and `readyWaitTime` are skipped while they still hold the `Integer.MAX_VALUE` marker. `paramEpcOutput` and `paramTidOutput` are skipped while they are null. The prefix and suffix are handled differently. When `operationType` is 1, the prefix block either writes ID 3 with its UTF-8 byte count and the text, or, in the `else` branch, writes ID 3 with a 16-bit zero length. The suffix block does the same under ID 4. Neither ID can be left out of a set command.

That asymmetry has a real effect on the device. Say a user only wants to switch the report type. They create the message, set `operationType` to 1 and `reportType` to 2, and send it. The body comes out as 01, 01 02, 03 00 00, 04 00 00. The comment in `pack` gives exactly this example. The 03 00 00 and 04 00 00 tell the reader to use an empty prefix and an empty suffix. Whatever the device had, for example a carriage return after each tag, is wiped.

The only way around this today is to read the settings first, copy the prefix and suffix into the new message, and send them back. That costs an extra round trip. It also depends on the read path, and the read path has its own quirks. `ackUnpack` decodes the text as ASCII, while `pack` counts UTF-8 bytes. A zero-length reply also leaves the previous field value in place instead of clearing it. Users should not need a read-modify-write just to change an unrelated field.

I can't simply make empty prefix and suffix optional, the way the integer fields are. Callers today depend on an empty prefix clearing the device's prefix: leaving `prefix` null and setting is currently the way to remove it. Changing that default would silently change what existing code sends. So the current behaviour has to remain the default, and keeping the device's value has to be something the caller asks for.

I'll add two boolean options, `keepPrefix` and `keepSuffix`, with `isKeepPrefix`/`setKeepPrefix` and `isKeepSuffix`/`setKeepSuffix` accessors. Users need those names, though the task does not mention them. Both default to false, which means `pack` produces the same bytes as today for every caller that never touches them. When a flag is true and its text is null or empty, the matching ID is left out entirely, and the device keeps what it has. A non-empty prefix or suffix is still sent whatever the flag says. Setting the text is an explicit request, and a "keep" flag should not override it.

I considered a sentinel for the string itself, such as treating null as "keep" and the empty string as "clear". That would be closer to how the integer fields work. But the existing code runs both cases through `StringUtils.isNullOfEmpty` and treats them the same, so callers may well pass null today meaning "clear". Giving null a new meaning would break them without warning. A separate flag is explicit and costs nothing for callers that ignore it.

Another idea was a single flag covering both texts. Prefix and suffix are independent settings on the device, though. A user might want to replace the suffix while keeping the prefix, and two flags allow that.

The prefix and suffix blocks in `pack` are the same code with a different ID and field. Adding a third branch to each would double the duplication. I'll move the shared logic into one private static helper, `putTextParam`. It takes the buffer, the parameter ID, the text and whether an empty value should be omitted. For a non-empty value it writes the 8-bit ID, the 16-bit UTF-8 byte count and the text through `msgBitBuffer.put`, the same calls in the same order as now. For an empty value it writes the ID and a zero length, unless it was told to omit, in which case it writes nothing. `pack` then calls it twice, with ID 3 and `keepPrefix` and with ID 4 and `keepSuffix`. Both calls stay between the `encodingMethod` block and the `sleepTime` block, so the fixed ID order 1 to 8 does not change.

Byte by byte, the non-empty path stays the same. The count still comes from `getBytes(StandardCharsets.UTF_8)`, and the text is still written by `put(String)`. I am not changing how the text is encoded, because the device relies on that format. The empty, non-omitted path still writes the ID and `putInt(0, 16)`. So with both flags false, every input gives the same body as before, and `dataLen` still comes from `cData.length`.

Here are two examples with the new lines. With `operationType` 1, `reportType` 2 and both flags true, the body is 01, 01 02 and nothing more. Today it would be 01, 01 02, 03 00 00, 04 00 00. With `keepPrefix` true, `keepSuffix` false and a one-character suffix, the body is 01, 01 02, 04 00 01 followed by the suffix as the buffer writes it. ID 3 is absent, so the device keeps its prefix, and ID 4 updates the suffix. With `operationType` 0 the flags make no difference, since the body is still the single byte 00.

Edge cases. The flags only matter when `operationType` is 1 and the text is null or empty. They have no effect on `ackUnpack`, which never reads or resets them. The read path stays exactly as it is, including ASCII decoding and keeping the old value on a zero length. The flags live on the object like every other field, so a reused message keeps them across `pack` calls, the same way it keeps `reportType`. I assume the reader accepts a set command that omits IDs 3 and 4. It already accepts commands that omit IDs 1, 2 and 5 to 8, so this is probably fine, but it still has to be checked against a device.

Several comments now need mending. The field comment on `prefix` says a null or empty prefix "is still sent as ID 3 with a zero length". That now holds only while `keepPrefix` is false. The comment above the prefix block in `pack` says the prefix is written whenever `operationType` is 1. The class header should mention the new option. The example in `pack` stays correct for the defaults, and I'll add the shorter body you get with both flags set. The suffix field has no comment, so its rules are documented on the new `keepSuffix` field.

Tests should pin down four things. First, with default flags, the same inputs give exactly the current bytes, including 01 01 02 03 00 00 04 00 00 for the report-type example. Second, with both flags true and no text, the body is 01 01 02. Third, a non-empty prefix is still sent when `keepPrefix` is true. Fourth, a read (`operationType` 0) gives 00 whatever the flags are. A round trip through `ackUnpack` of a reply without IDs 3 and 4 should leave `prefix` and `suffix` untouched, as it does today.

@@ -4,7 +4,8 @@
  * output options. The caller sets operationType and any wanted fields, then calls pack, which
  * writes the first byte followed by parameters as 8-bit IDs and values. After a reply lands in
  * cData, ackUnpack reads the return code and copies any returned parameters back into the same
- * fields. So one object carries both the request and the device's answer.
+ * fields. So one object carries both the request and the device's answer. When setting, keepPrefix
+ * and keepSuffix let an empty prefix or suffix be left out so the device keeps its current text.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * When setting, a null or empty prefix is still sent as ID 3 with a zero length; on read, a
-     * zero length leaves the previous value in place.
+     * When setting, a null or empty prefix is sent as ID 3 with a zero length unless keepPrefix is
+     * true, in which case ID 3 is left out; on read, a zero length leaves the previous value in
+     * place.
      */
     private String prefix;
 
@@ -121,6 +123,26 @@
         prefix = value;
     }
 
+    /**
+     * Only consulted by pack when operationType is 1 and prefix is null or empty: false (the
+     * default) sends ID 3 with length 0, which clears the device's prefix; true leaves ID 3 out so
+     * the device keeps its current prefix. A non-empty prefix is always sent.
+     */
+    private boolean keepPrefix;
+
+    /**
+     * 设置时保留设备当前的标签数据前缀（前缀为空时不下发）
+     */
+    public boolean isKeepPrefix()
+    {
+        return keepPrefix;
+    }
+
+    public void setKeepPrefix(boolean value)
+    {
+        keepPrefix = value;
+    }
+
     private String suffix;
 
     /**
@@ -134,6 +156,25 @@
     public void setSuffix(String value)
     {
         this.suffix = value;
+    }
+
+    /**
+     * Same rule as keepPrefix for the suffix under ID 4: false (the default) sends an empty suffix
+     * as a zero length, true leaves ID 4 out so the device keeps its current suffix.
+     */
+    private boolean keepSuffix;
+
+    /**
+     * 设置时保留设备当前的标签数据后缀（后缀为空时不下发）
+     */
+    public boolean isKeepSuffix()
+    {
+        return this.keepSuffix;
+    }
+
+    public void setKeepSuffix(boolean value)
+    {
+        this.keepSuffix = value;
     }
 
     /**
@@ -219,7 +260,7 @@
         {
             // Parameters go out in fixed ID order 1 to 8, each as an ID byte followed by its
             // value. For example, operationType 1 with only reportType 2 set gives 01, 01 02, 03
-            // 00 00, 04 00 00.
+            // 00 00, 04 00 00, or just 01, 01 02 when keepPrefix and keepSuffix are both true.
             if (reportType != Integer.MAX_VALUE)
             {
                 msgBitBuffer.putInt(1, 8);
@@ -232,32 +273,12 @@
                 msgBitBuffer.putLong(encodingMethod, 8);
             }
 
-            // The prefix is written whenever operationType is 1, so the empty case below sends ID
-            // 3 with length 0 and no bytes.
-            if (!StringUtils.isNullOfEmpty(prefix))
-            {
-                msgBitBuffer.putInt(3, 8);
-                // The 16-bit length is the UTF-8 byte count of the prefix written after it.
-                msgBitBuffer.putInt(prefix.getBytes(StandardCharsets.UTF_8).length, 16);
-                msgBitBuffer.put(prefix);
-            } else
-            {
-                msgBitBuffer.putInt(3, 8);
-                msgBitBuffer.putInt(0, 16);
-            }
-
-            // Suffix follows the same rule as the prefix under ID 4, with a UTF-8 byte count as
-            // its length.
-            if (!StringUtils.isNullOfEmpty(suffix))
-            {
-                msgBitBuffer.putInt(4, 8);
-                msgBitBuffer.putInt(suffix.getBytes(StandardCharsets.UTF_8).length, 16);
-                msgBitBuffer.put(suffix);
-            } else
-            {
-                msgBitBuffer.putInt(4, 8);
-                msgBitBuffer.putInt(0, 16);
-            }
+            // The prefix goes out under ID 3; an empty one is sent with length 0 to clear it,
+            // unless keepPrefix asks to leave the device's prefix as it is.
+            putTextParam(msgBitBuffer, 3, prefix, keepPrefix);
+
+            // Suffix follows the same rule as the prefix under ID 4, controlled by keepSuffix.
+            putTextParam(msgBitBuffer, 4, suffix, keepSuffix);
 
             if (sleepTime != Integer.MAX_VALUE)
             {
@@ -290,6 +311,26 @@
         // dataLen must match the body just built, since it reports the size of cData.
         this.cData = msgBitBuffer.asByteArray();
         dataLen = this.cData.length;
+    }
+
+    /**
+     * Writes a text parameter as an 8-bit ID, a 16-bit UTF-8 byte count and the text itself. A
+     * null or empty value is written as the ID with a zero length, unless omitIfEmpty is true, in
+     * which case nothing is written and the device keeps its current value.
+     */
+    private static void putTextParam(BitBuffer msgBitBuffer, int paramId, String value, boolean omitIfEmpty)
+    {
+        if (!StringUtils.isNullOfEmpty(value))
+        {
+            msgBitBuffer.putInt(paramId, 8);
+            // The 16-bit length is the UTF-8 byte count of the text written after it.
+            msgBitBuffer.putInt(value.getBytes(StandardCharsets.UTF_8).length, 16);
+            msgBitBuffer.put(value);
+        } else if (!omitIfEmpty)
+        {
+            msgBitBuffer.putInt(paramId, 8);
+            msgBitBuffer.putInt(0, 16);
+        }
     }
 
     @Override
